Error reports that carry device and app facts say nothing about storage or memory, although full storage and exhausted memory are common reasons for an app to fail. The external storage facts are collected but dropped from the report, and the space where the app keeps its own data is never measured. A report with facts should also state the app's internal storage space, the external storage state, device memory and the app's heap use. The same new facts should be available from getInfo. Existing entries, the four existing report lines and reports without facts stay as they are.

The report with facts has four lines today: app name, version, device and Android version. The comment above that text says outright that the storage fields of getInfo are left out. So getInfo does the work of finding the external storage state and its free megabytes, and sendException then throws both away. Whoever reads the report learns which phone it is but not whether the phone had any room left.

The second gap is in getInfo itself. The only free space it measures is that of the external storage directory, stored as sd_card_free_mb. An app's databases and private files normally sit in its own data directory, and on many devices that is a different volume or at least a different limit. Since NorbeRaDatabase calls both getInfo and sendException, database trouble is probably one of the main things being reported, and a full data volume is exactly what makes SQLite writes fail. Memory is missing altogether, both for the device and for the app's own heap.

For the internal figure I want the volume that really holds the app's data. Environment.getDataDirectory() is the obvious counterpart to the external call, but with adoptable storage an app can be moved to another volume, and then that directory describes the wrong one. The dataDir field of the application info follows the app, so I take the path from there. I record free and total, because 300 MB free means something different on an 8 GB device than on a 128 GB one.

For memory, two separate pictures matter. ActivityManager.MemoryInfo gives what the device has available, its total and the system's own low-memory verdict. Runtime gives the heap of this process: the used part is totalMemory() minus freeMemory(), and the ceiling is maxMemory(). An OutOfMemoryError on a device with plenty of free memory only makes sense with the second pair, while a device under pressure only shows up in the first. None of these calls needs a permission.

I could have sendException measure all this directly while building the text. That would leave getInfo with less than the report, and a caller that composes its own message from the Bundle would miss the new facts. Putting them into the Bundle and formatting from there keeps one source. The text moves into its own method, because with eight lines and one conditional part it would swamp sendException, whose remaining job is to join facts and message.

The order of the report matters to people who skim it, or to a mailbox rule that looks at the top. The four present lines keep their labels, their order and the CRLF between them, and the new lines follow. The blank line before the message stays too. When bAddInfo is false, the body is still just msg, so the database class, which passes false, sends what it sends now. Its Bundle gains entries, all strings under new keys, and the existing keys keep their values. If it reads entries by key, nothing changes there; whether it instead walks through every key still has to be checked.

Take a device with 5,400,000,000 bytes available on mounted external storage, and an app volume with 900,000 bytes available out of 5,400,000,000. Today getInfo yields "5149" for sd_card_free_mb and nothing about the app volume, and the report stops after the Android version. With the change, the Bundle also holds "0" and "5149" for the internal pair, and the report continues with "Internal Storage: 0 of 5149 MB free" and "External Storage: mounted, 5149 MB free". The rounding down to 0 is welcome here, because it points straight at the cause.

The other case is external storage that is not mounted, say with the state "removed". There is no measured figure then, and a line ending in ", MB free" would look broken. I therefore append the free space only when the state equals MEDIA_MOUNTED, so the line reads "External Storage: removed". Comparing the state is clearer than testing whether the figure happens to be blank. MEDIA_MOUNTED is also the condition under which the figure is taken, so the two cannot drift apart within one Bundle.

StatFs throws IllegalArgumentException for a path it cannot examine. The app's data directory exists for as long as the app is installed, so I do not wrap the new call, just as the external one stands without a catch of its own here. The megabyte divisor is now needed in several spots, so it becomes a constant of type long. Dividing by it gives the same result as the present 1024 * 1024 expression, because getAvailableBytes() already returns a long.

The file's opening comment says that sendException puts part of the facts ahead of the message, and its list of what getInfo reads would be incomplete. Both statements need to be brought in line, and the remark about omitted storage fields has to go, since it becomes false.

A test should pin down the text for a mounted and an unmounted state, with the four old lines first and exactly one blank line before the message. It should also check that a report without facts equals the message, and that the Bundle still has its earlier entries beside the new ones. Live space and memory figures vary, so those are better checked as non-negative whole numbers, with free not above total, than against fixed values.

@@ -1,12 +1,13 @@
 /*
  * Gathers app and device facts into a Bundle and opens an error report through a send chooser.
- * getInfo reads the package label and version name, the build maker, model and release, and the
- * external storage state with its free space. sendException can put part of those facts ahead of
- * the message, then starts a chooser. When no app can take the chooser, the failure is only
- * logged.
+ * getInfo reads the package label and version name, the build maker, model and release, the
+ * external storage state with its free space, the space on the volume of the app's own data, and
+ * the memory of the device and of the app. sendException can put those facts ahead of the message,
+ * then starts a chooser. When no app can take the chooser, the failure is only logged.
  */
 package com.norbera.common.Util;
 
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 public class ExceptionHandler
 {
 	private static final String TAG = "ExceptionHandler";
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	public static Bundle getInfo(Context context)
 	{
@@ -58,11 +60,55 @@
 		{
 			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			// Integer division truncates: 5,400,000,000 available bytes / 1,048,576 gives 5149 MB.
-			freeMb = String.valueOf(stat.getAvailableBytes() / (1024 * 1024));
+			freeMb = String.valueOf(stat.getAvailableBytes() / BYTES_PER_MB);
 		}
 		b.putString("sd_card_free_mb", freeMb);
 
+		addInternalStorage(context, b);
+		addMemory(context, b);
+
 		return b;
+	}
+
+	// Space on the volume that holds the app's databases and private files
+	private static void addInternalStorage(Context context, Bundle b)
+	{
+		// dataDir follows the app when it is moved to another volume.
+		StatFs stat = new StatFs(context.getApplicationInfo().dataDir);
+		b.putString("internal_free_mb", String.valueOf(stat.getAvailableBytes() / BYTES_PER_MB));
+		b.putString("internal_total_mb", String.valueOf(stat.getTotalBytes() / BYTES_PER_MB));
+	}
+
+	// Memory of the whole device, and the heap of this process against its limit
+	private static void addMemory(Context context, Bundle b)
+	{
+		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		b.putString("memory_free_mb", String.valueOf(mi.availMem / BYTES_PER_MB));
+		b.putString("memory_total_mb", String.valueOf(mi.totalMem / BYTES_PER_MB));
+		b.putString("memory_low", mi.lowMemory ? "yes" : "no");
+
+		Runtime rt = Runtime.getRuntime();
+		b.putString("heap_used_mb", String.valueOf((rt.totalMemory() - rt.freeMemory()) / BYTES_PER_MB));
+		b.putString("heap_max_mb", String.valueOf(rt.maxMemory() / BYTES_PER_MB));
+	}
+
+	// Report text for the facts of getInfo: one per line, CRLF between lines, none after the last
+	private static String formatInfo(Bundle b)
+	{
+		String external = b.getString("external_storage_state");
+		// getInfo measures the free space only on mounted storage; otherwise the state stands alone.
+		if(Environment.MEDIA_MOUNTED.equals(external))
+		{
+			external += ", " + b.getString("sd_card_free_mb") + " MB free";
+		}
+		return "App Name: " + b.getString("app_name") + "\r\nVersion: " + b.getString("app_version") +
+			"\r\nDevice: " + b.getString("device") + "\r\nAndroid Version: " + b.getString("android_version") +
+			"\r\nInternal Storage: " + b.getString("internal_free_mb") + " of " + b.getString("internal_total_mb") + " MB free" +
+			"\r\nExternal Storage: " + external +
+			"\r\nDevice Memory: " + b.getString("memory_free_mb") + " of " + b.getString("memory_total_mb") + " MB free, low: " + b.getString("memory_low") +
+			"\r\nApp Heap: " + b.getString("heap_used_mb") + " of " + b.getString("heap_max_mb") + " MB used";
 	}
 
 	// Opens an e-mail with the report; bAddInfo puts the device and app facts before the message
@@ -71,12 +117,8 @@
 		String body = msg;
 		if(bAddInfo)
 		{
-			Bundle b = getInfo(context);
-			// Only name, version, device and Android version go in; the storage fields of getInfo
-			// are left out. Lines end in CRLF and a blank line separates them from the message.
-			body = "App Name: " + b.getString("app_name") + "\r\nVersion: " + b.getString("app_version") +
-				"\r\nDevice: " + b.getString("device") + "\r\nAndroid Version: " + b.getString("android_version") +
-				"\r\n\r\n" + msg;
+			// A blank line separates the facts from the message.
+			body = formatInfo(getInfo(context)) + "\r\n\r\n" + msg;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
